Hosts built on the default adapter have no middle ground for abilities: every ability is refused and every call fails as unsupported. Supporting one means overriding both the permission check and the execution method, and keeping two sets of ability/api names in agreement by hand. Let an adapter subclass declare, in one place, which exact ability/api pairs it supports and what runs for each. Declared pairs should be permitted and executed; a later declaration replaces an earlier one, a declaration can be withdrawn, and incomplete ones are rejected. The code behind a pair should always receive a usable callback. Hosts that declare nothing must behave as today.

The adapter is documented as the lightweight default for progressive integration, so a host can take on capabilities one at a time. For abilities it does not deliver that. `isAbilityAllowed` answers `false` for everything, and `invokeAbility` goes straight to the failure callback. The only way to support a single ability is to replace both methods.

Those two methods describe the same fact from two sides. One says whether a pair of ability and api is permitted, the other does the work for it. When a subclass overrides both, the names live in two conditionals, and nothing ties them together. A pair added to the execution side but forgotten on the permission side is refused; the opposite slip is permitted and then ends up in whatever fallback the subclass wrote. Neither mistake is caught by the compiler.

The renderer does consult both sides: it asks the host `isAbilityAllowed(request.getAbility(), request.getApi())` and treats execution as a separate step. I don't want to alter that contract, because permission as a distinct question is useful and existing hosts implement it. What I want is for the adapter to derive both answers from one source, so that they agree by construction.

So the adapter gets a small table from ability and api to a handler. A subclass calls `registerAbility` with the two names and an `AbilityHandler`, normally from its constructor or an initializer block. `isAbilityAllowed` becomes the question of whether the table holds an entry, and `invokeAbility` looks up the same entry and runs it. The table is an instance field of the adapter, so it exists before any subclass constructor body or initializer runs.

Take a host that registers "clipboard" with "write". Under the present lines `isAbilityAllowed("clipboard", "write")` is `false`, and invoking it only reports failure. Under the new lines the check returns `true` and the registered handler receives the request. For "clipboard" with "read", which nobody registered, the check is still `false` and an invocation still falls through to the existing failure branch.

I considered a flat map keyed on the two names joined by a separator. That is shorter, but with a dot as separator "a.b" plus "c" and "a" plus "b.c" become the same key, and permission for one would leak to the other. A map of maps keeps the names apart with no escaping rule to explain. It costs a few lines in registration and a tidy-up of empty inner maps on withdrawal, which I find acceptable.

I also considered letting a registration cover every api of an ability. It would be convenient, but the adapter's stance is refusal by default, and a broad registration would permit apis the host author never thought about. Exact matching keeps each permission explicit. A host that really wants wider matching can still override the two methods and call `super` for the registered part.

Registering the same pair twice replaces the earlier handler. The case I have in mind is a shared base host that registers a common handler and a more specific subclass that supplies its own; throwing there would force the base class to be reworked. `unregisterAbility` covers the related need, where a subclass does not want something its base offers. Withdrawing a pair that was never registered does nothing. Both methods are `protected final`: what a host supports is the host's own decision, and code that merely holds a reference to it should not widen the set.

Null values need care at both ends. At registration, a null ability, api or handler is a programming mistake, and storing a null handler would look just like an absent one, so I throw `IllegalArgumentException` immediately. Lookups have to tolerate nulls, since today the check accepts anything and returns `false`. `HashMap` allows a null key in `get`, so an unset name simply finds nothing. That is one reason to prefer it to a concurrent map, which throws on null keys.

The same reasoning applies to a null request. The current `invokeAbility` goes straight to the test on `callback` without touching `request`. Reading the names from the request without a check would turn that into a null pointer exception, so a null request is treated as having no handler and takes the old path.

The callback is allowed to be null by the interface documentation. If that reached handlers, each of them would need the same check before reporting a result. I substitute a shared callback that ignores both outcomes, so handlers can always report. In the unregistered branch a null callback still ends the call with no signal, exactly as the comment there says.

If a handler throws, I let the exception reach the caller of `invokeAbility`. Turning it into `onFailure` looks friendlier, but a handler may throw after it has already reported success, and the adapter would then report twice. An overriding `invokeAbility` that throws also lands in the caller, so the renderer has to cope with that already; it probably does, though that should be checked. I leave asynchronous completion and repeated completion to the handler and to the callback it is given. The table itself is not synchronized, and the documentation says to use it on the rendering thread.

Compatibility is mostly a matter of the empty table. The engine falls back to `new DCardHost.Adapter() {}` when no host is supplied, which must still compile and refuse every ability; there are no new abstract methods, and an empty table gives `false` each time. A message holder elsewhere overrides `invokeAbility` itself, and an override bypasses the table entirely unless it calls `super`. The interface gains no method, so direct implementers are unaffected. The adapter's documentation and the remark about `DCardGlideHost` subclasses refusing every ability do need updating, since that refusal now covers only unregistered ones.

Tests should pin down that a bare adapter refuses and fails as before, including with a null request, and that a registered pair is permitted and its handler gets the same request and callback objects. Beyond that I want a neighbouring api of the same ability still refused, the last registration winning, withdrawal restoring refusal, a non-null callback arriving when null was passed, and each null argument rejected at registration. A case with the "a.b"/"c" and "a"/"b.c" pairs guards the choice of nested maps.

@@ -4,6 +4,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 动态卡片渲染器对外的宿主交互 SPI（Service Provider Interface）。
@@ -44,6 +47,9 @@
     /**
      * 执行宿主侧能力（ability），并通过回调返回结果。
      *
+     * <p>继承 {@link Adapter} 的宿主可通过
+     * {@link Adapter#registerAbility(String, String, AbilityHandler)} 逐项接入能力，无需覆写本方法。
+     *
      * @param request  能力请求对象，包含 ability/api 与入参
      * @param callback 能力执行结果回调，可为 {@code null}
      */
@@ -71,15 +77,34 @@
      * <p>所有未实现的 API 均采取安全默认值：
      * <ul>
      *   <li>图片加载：直接通过 {@link ImageCallback#onFailure(Throwable)} 返回不支持异常；</li>
-     *   <li>能力调用：直接通过 {@link AbilityCallback#onFailure(Throwable)} 返回不支持异常；</li>
-     *   <li>白名单校验：统一拒绝（返回 {@code false}）；</li>
+     *   <li>能力调用：已注册的能力交由对应 {@link AbilityHandler} 执行，其余直接通过
+     *   {@link AbilityCallback#onFailure(Throwable)} 返回不支持异常；</li>
+     *   <li>白名单校验：图片统一拒绝，能力仅放行已注册的，其余拒绝（返回 {@code false}）；</li>
      *   <li>错误与埋点：为空操作。</li>
      * </ul>
      */
     abstract class Adapter implements DCardHost {
         /**
-         * DCardGlideHost overrides only loadImage, so such subclasses still reject every image and
-         * ability through the isImageAllowed and isAbilityAllowed defaults below.
+         * 调用方未提供回调时交给处理器的占位回调，忽略所有结果。
+         */
+        private static final AbilityCallback IGNORED_RESULT = new AbilityCallback() {
+            @Override
+            public void onSuccess(final JsonElement result) {
+            }
+
+            @Override
+            public void onFailure(final Throwable throwable) {
+            }
+        };
+
+        /**
+         * 已注册的能力处理器：ability -> api -> handler。分两级保存，避免拼接键产生歧义。
+         */
+        private final Map<String, Map<String, AbilityHandler>> abilityHandlers = new HashMap<>();
+
+        /**
+         * DCardGlideHost overrides only loadImage, so such subclasses still reject every image
+         * through the isImageAllowed default below, and every ability they have not registered.
          */
         @Override
         public void loadImage(
@@ -107,8 +132,8 @@
 
         @Override
         public boolean isAbilityAllowed(final String ability, final String api) {
-            // 默认拒绝所有能力调用。
-            return false;
+            // 仅放行已注册处理器的能力，其余一律拒绝。
+            return findAbilityHandler(ability, api) != null;
         }
 
         @Override
@@ -116,7 +141,15 @@
                 final AbilityRequest request,
                 final AbilityCallback callback
         ) {
-            // 默认不支持能力调用，直接回调失败。
+            final AbilityHandler handler = request == null
+                    ? null
+                    : findAbilityHandler(request.getAbility(), request.getApi());
+            if (handler != null) {
+                // 处理器总能拿到非空回调；其抛出的异常原样传给调用方。
+                handler.handle(request, callback == null ? IGNORED_RESULT : callback);
+                return;
+            }
+            // 未注册的能力不受支持，直接回调失败。
             if (callback != null) {
                 // As with loadImage, a null callback means the call ends with no signal at all,
                 // and an exception from onFailure reaches the caller.
@@ -134,6 +167,60 @@
         @Override
         public void onError(final RenderError error) {
         }
+
+        /**
+         * 为指定能力的指定 API 注册处理器；注册后该调用即被放行，并由处理器执行。
+         *
+         * <p>通常在子类构造方法或初始化块中调用。ability 与 api 均为精确匹配，不支持通配；
+         * 重复注册同一 ability/api 时以最后一次为准。注册表未做同步，应在渲染线程上使用。
+         *
+         * @param ability 能力名称
+         * @param api     能力 API
+         * @param handler 能力处理器
+         * @throws IllegalArgumentException 任一参数为 {@code null} 时抛出
+         */
+        protected final void registerAbility(
+                final String ability,
+                final String api,
+                final AbilityHandler handler
+        ) {
+            if (ability == null || api == null || handler == null) {
+                throw new IllegalArgumentException("ability, api and handler must not be null");
+            }
+            Map<String, AbilityHandler> handlers = abilityHandlers.get(ability);
+            if (handlers == null) {
+                handlers = new HashMap<>();
+                abilityHandlers.put(ability, handlers);
+            }
+            handlers.put(api, handler);
+        }
+
+        /**
+         * 撤销一次注册，之后该调用恢复为默认拒绝；未注册过时为空操作。
+         *
+         * <p>已经交给处理器的调用不受影响。
+         *
+         * @param ability 能力名称
+         * @param api     能力 API
+         */
+        protected final void unregisterAbility(final String ability, final String api) {
+            final Map<String, AbilityHandler> handlers = abilityHandlers.get(ability);
+            if (handlers == null) {
+                return;
+            }
+            handlers.remove(api);
+            if (handlers.isEmpty()) {
+                abilityHandlers.remove(ability);
+            }
+        }
+
+        /**
+         * 查找已注册的处理器，未注册（含名称为 {@code null}）时返回 {@code null}。
+         */
+        private AbilityHandler findAbilityHandler(final String ability, final String api) {
+            final Map<String, AbilityHandler> handlers = abilityHandlers.get(ability);
+            return handlers == null ? null : handlers.get(api);
+        }
     }
 
     /**
@@ -170,6 +257,20 @@
          * @param throwable 失败原因
          */
         void onFailure(Throwable throwable);
+    }
+
+    /**
+     * 单个能力 API 的处理器，通过
+     * {@link Adapter#registerAbility(String, String, AbilityHandler)} 注册。
+     */
+    interface AbilityHandler {
+        /**
+         * 执行能力，并在完成后通过回调返回结果，可异步完成。
+         *
+         * @param request  能力请求对象
+         * @param callback 能力执行结果回调，由 {@link Adapter} 分发时不为 {@code null}
+         */
+        void handle(AbilityRequest request, AbilityCallback callback);
     }
 
     /**
